Text typed into the reply screen is lost as soon as the user taps the area outside the editor or presses back, so one stray tap can throw away a long reply. Let a caller name what is being replied to through an optional "draft_key" string extra on the launching Intent. Text abandoned in either way should reappear, emoticons included, the next time the screen opens with the same value. A reply that was accepted must not come back. Callers also need a static clearDraft(key) to discard kept text themselves. Launches without the extra must behave as they do today.

The mask listener is where the loss happens. A touch on the mask hides the keyboard, calls onReplyCancel if a listener is set, and then finishes the activity. onReplyCancel takes no argument, so the caller is told that the user left but not what had been written. Whatever was in the editor goes away with the screen.

The back key leads to the same result by another path. Activity's default handling finishes the screen, and no cancel callback belongs to that path. So there are two ordinary ways for a user to leave by accident, and neither hands the text to anyone. Any remedy has to cover both, because a user does not distinguish between them.

One option is to pass the text through onReplyCancel, or to give ReplyListener a further method. That interface is public and callers implement it, so a new abstract method would break every implementer, and each caller would then have to write its own storage. The header also says the listener is static and cleared by finish, which makes it a poor owner for something that must survive until the next launch. Keeping the text inside the activity class, under a name the caller supplies, leaves the interface alone.

The name has to come from the caller because the activity does not know what is being replied to. The hint might look like a substitute, but two different targets can share a hint, and showing one person's unfinished reply under another's comment is worse than losing it. The other options already arrive as Intent extras, so an optional "draft_key" string fits the pattern. When it is absent or empty, keepDraft and restoreDraft return at once, and existing launches get no draft behaviour at all.

I need the current text at the moment of leaving. I would rather not assume which getter ReplyView offers, and onTextChanged already receives every change, so I record s.toString() there. The assignment has to be the first statement, ahead of the handling of empty text. Otherwise, a user who clears the editor would still have the last non-empty text on record, and it would come back unwanted.

Being first also matters for the filtering that follows. The comment there says each rewrite returns at once, and that later checks run only on text no earlier rule changed, so a rewrite probably causes another notification. With that order, a nested notification overwrites the raw text with the filtered text, and the outer call does not touch the field again. For an input of "a b", the field first holds "a b" and then, once the space has been stripped and reported, "ab".

The obvious place to save is finish, since every exit goes through it, but that would be wrong. onReplyCommit is handed a WeakReference to the activity, so a listener can return false, send in the background and finish the screen later on success. Saving in finish would keep a reply that has just been delivered. I therefore save only on the two exits the user makes, the mask tap and onBackPressed. The latter also checks isFinishing, so a back press during the closing animation of an accepted reply does not store it.

Reading a draft takes it out of the map. This keeps the accepted case simple: once the screen is open nothing is stored under the key, and an accepted commit closes the screen without storing anything, so the next launch starts empty. If the user instead deletes the restored text and leaves, keepDraft sees blank text and stores nothing, which is also what they asked for.

A concrete case: the key is "book_1", the user types "hello" and taps the mask. At present the keyboard hides, onReplyCancel runs, the activity finishes, and the next launch shows an empty editor. With the new behaviour "hello" is stored under "book_1" before onReplyCancel runs, and the next launch with "book_1" puts "hello" in the editor, while a launch with "book_2" stays empty.

Emoticons need some care. The recorded value is a plain string, so "ok[emot=default,12/]" is stored with its tag intact and without image spans. Setting that string directly could show the raw tag for a moment or rely on a later rewrite. restoreDraft instead runs it through TextFormatter.format at the editor's text size before calling setText, so the picture should be there from the start. A plain string also holds no reference to the finished activity, which a span with a drawable might.

The restore belongs at the very end of setupViews, after the support_bar option is read. The same key could be opened with different options, for example with line breaks now turned off, and by then the action listener and the options are in place, so the restored text should be filtered like typed text. I set currentText before calling setText, so an immediate tap on the mask still keeps the draft even if setText reports nothing. Where the cursor lands after setText depends on ReplyView and should be checked on a device.

Storage is a static map in memory. Writing unsent replies to disk would raise questions of lifetime and privacy that an accidental tap does not justify, so a draft lasts as long as the process does. Since a long session could open many targets, the map is limited to 20 entries, and the twenty-first drops the one kept longest ago. Because an opened draft is taken out and stored again on leaving, a draft the user returns to moves to the recent end.

One gap remains that the activity cannot close alone: a listener returns false, starts sending, and the user taps the mask before the result arrives. The text is kept, which is right if sending fails and wrong if it succeeds. Only the caller learns which, so clearDraft is public and static. Saving before onReplyCancel also means a caller can discard the text from inside that callback. The map is unsynchronised, so the method's comment asks for the main thread, where the activity's own callbacks already run.

Tests should pin down that text survives a mask tap and a back press under the same key, that another key or a missing key shows nothing, and that an accepted commit leaves no draft behind. They should also cover a cleared editor, a text containing an emoticon tag, a finish call made through the weak reference after onReplyCommit returned false, and clearDraft called from onReplyCancel. The limit deserves one case: after 21 keys are stored, the first is gone and the second is still there.

@@ -5,6 +5,9 @@
  * Sending passes the text to onReplyCommit, which closes the screen when it returns true, and a
  * mask tap reports onReplyCancel. finish always clears that listener, so each launch needs it set
  * again.
+ * When the Intent names a draft key, text abandoned by a mask tap or the back key is kept in
+ * memory under that key and put back the next time the screen opens with it. Other ways of
+ * closing, such as an accepted reply, keep nothing.
  */
 package com.qq.reader.activity;
 import unnamed.NightModeUtil;
@@ -29,6 +32,8 @@
 import com.qq.reader.common.utils.Utility;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,37 @@
 	public static final String MAX_LENGTH_KEY_TIPS = "max_length_tips" ;
 	public static final String SUPPORT_BR_KEY = "support_bar" ;
 	public static final String EMOJI_LENGTH_ONE_KEY = "emoji_lenght_one" ;
+	/**
+	 * Optional. Names what is being replied to, so that abandoned text can be put back the next
+	 * time the screen opens with the same value. Without it nothing is kept.
+	 */
+	public static final String DRAFT_KEY = "draft_key" ;
+
+	/**
+	 * Upper bound on kept drafts; beyond it the one kept longest ago is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20 ;
+
+	/**
+	 * Abandoned texts by draft key, in the order they were kept. Held in memory only, and used
+	 * on the main thread only.
+	 */
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/**
+	 * Value of DRAFT_KEY in the launching Intent, or null when the caller wants no draft.
+	 */
+	private String draftKey ;
+	/**
+	 * The editor's text as last reported to onTextChanged, with emoticons still in tag form.
+	 */
+	private String currentText ;
+
 	public boolean supportBar = true ;
 	/**
 	 * When true, each default emoticon tag counts as one character toward maxLength, and
@@ -94,6 +130,9 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE))
 							.hideSoftInputFromWindow(replyView.getWindowToken(),
 									0);
+					// Kept before the callback, so the listener can still discard it with
+					// clearDraft.
+					keepDraft();
 					if (listener != null) {
 						listener.onReplyCancel();
 					}
@@ -111,6 +150,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s) {
+				// Recorded before anything else, so that cleared text is noticed too and a
+				// rewrite below can replace the value with the filtered text.
+				currentText = s.toString();
 				// Empty text needs no filtering. Spaces are stripped first, and each rewrite below
 				// returns at once, so later checks only run on text that no earlier rule changed.
 				if (s.toString().length() == 0) {
@@ -230,6 +272,9 @@
 		}
 		// Defaults to true, so newlines are allowed unless the Intent turns them off.
 		supportBar = intent.getBooleanExtra(SUPPORT_BR_KEY, true);
+		// Comes last, so the restored text meets the options of this launch.
+		draftKey = intent.getStringExtra(DRAFT_KEY) ;
+		restoreDraft();
 	}
 
 	@Override
@@ -269,6 +314,55 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the screen is already closing the text may just have been sent.
+		if (!this.isFinishing()) {
+			keepDraft();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Discards the text kept under the given draft key, if any. Meant for callers that learn only
+	 * later that a reply was sent. Call it on the main thread.
+	 */
+	public static void clearDraft(String key) {
+		drafts.remove(key);
+	}
+
+	/**
+	 * Keeps the current text for the next launch with the same draft key. Blank text is not kept.
+	 */
+	private void keepDraft() {
+		if (TextUtils.isEmpty(draftKey)) {
+			return;
+		}
+		if (currentText == null || currentText.trim().length() == 0) {
+			return;
+		}
+		drafts.put(draftKey, currentText);
+	}
+
+	/**
+	 * Moves the text kept under the draft key, if any, back into the editor. It is taken out of
+	 * the map, so it is kept again only if the user abandons it again.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(draftKey)) {
+			return;
+		}
+		String draft = drafts.remove(draftKey);
+		if (draft == null) {
+			return;
+		}
+		currentText = draft;
+		// The draft is plain text, so its emoticon tags have to be turned into images again.
+		CharSequence formatted = TextFormatter
+				.format(ReplyActivity.this, draft, replyView.getTextSize());
+		replyView.setText(formatted);
+	}
+
 	/**
 	 * onReplyCommit returns true to close the reply screen, or false to keep it open.
 	 */
